The incomplete profile card does not reliably follow its own state when a holder is bound again. If the card was showing and the next bind finds the profile complete, the card should collapse, yet nothing tells the view that its height has changed, so it can keep its old size. The opposite case has the same weakness, because a collapsed card can stay invisible although it is due to appear. Please make the card's size on screen match the outcome of every bind in both directions. Binds that leave the state as it was should not cause extra layout work for the height. Texts, tap behaviour and the check itself should stay as they are.

The bind ends in a simple branch: `showCard` if `isProfileIncomplete` is true, `hideCard` otherwise. Both functions express their result through the height of `llRoot`. `showCard` writes `WRAP_CONTENT` and `hideCard` writes 0, and each writes directly into the `height` field of the params object that the view already holds. The decision is sound, but the way it is applied to the view is not.

`LayoutParams` is a plain data object. Setting its `height` field neither notifies the view that owns it nor marks that view for measuring. Android expects the code either to assign the params back through the `layoutParams` setter, which requests a layout, or to call `requestLayout()` explicitly. `hideCard` does neither, and the height write is the only thing it does. Whether the card really collapses therefore depends on something else measuring the view again.

On the first bind this goes unnoticed, because a freshly inflated view has not been laid out yet and the first pass reads whatever height is in the params. The problem appears when a holder that has already been measured is bound again with the opposite outcome. That can happen because the flags are cleared by `resetData`, after which the next check may give a different answer. The container is probably a `RecyclerView`, since the holder is created from `NewHomeRecyclerAdapter`, and it may reuse an old measurement for a child that has not asked for a layout.

Take a card that is showing, with `height` equal to `WRAP_CONTENT`, which is -2, and a measured height of, say, 240 pixels. The user completes the profile, the flags are reset, and the next bind calls `hideCard`. Under the present lines the params now say 0, but no layout is requested, so the view can remain 240 pixels tall until an unrelated layout happens. With the new lines, -2 differs from 0, so the params are updated and assigned back. That marks the view for measuring, and the next pass gives it a height of 0.

The opposite direction is less obvious. Starting from 0, `showCard` writes -2 and then sets the title and subtitle. `setText` often requests a layout, which hides the fault, but `TextView` may only redraw itself when its existing text layout still fits, for instance when the text is the same as before. Expanding the card should not rely on that side effect. Under the new lines the change from 0 to -2 requests a layout by itself, whatever the two text views do.

I want one small function that both paths use, so that the height cannot be written in one place without the layout request. It takes the wanted height, compares it with the current one, and only on a difference stores the value and assigns the params back to the view. I prefer the setter to a bare `requestLayout()` because it is the documented way to hand changed params to a view, and it also gives the parent the chance to react to them.

Switching to `View.GONE` is the obvious alternative, since `setVisibility` requests a layout when the visibility changes. I decide against it because the present approach deliberately collapses the card by height while the item stays in the list. If `llRoot` is the root of the item view, which still has to be checked in the layout resource, a list container may reserve space for a child even when that child is `GONE`. Zero height avoids that question and keeps the existing design.

The comparison matters because binds can be frequent while the user scrolls. A card that is already at 0 and is hidden again should not force a measuring pass, and the same goes for a card already at `WRAP_CONTENT`. Returning early is safe, because every height change made by this class goes through the same function, so an equal value means that its layout has already been requested. On the first bind an equal value comes from the inflated params, and the new view has yet to be measured anyway.

The click listener, `showCard` and `hideCard` all look up `llRoot` through `itemView`. As the new function needs both to read and to assign its params, I keep the view in a private property. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the listener is registered there. The listener itself still calls `goToEditProfile`. The comment about editing the height in place becomes false and has to go, and the header should mention the layout request.

A test should lay the holder out once in the shown state, reset it, bind it with a complete profile, and assert that `llRoot` reports `isLayoutRequested` and measures to 0 in the next pass. A second test should go from hidden to shown with unchanged texts and expect a non-zero height. A third should bind a hidden, laid-out card as hidden again and assert that no layout is requested. I would not make that assertion for two shown binds in a row, because `setText` may legitimately request a layout there.

@@ -1,7 +1,9 @@
 /*
  * Binds a card that prompts the user to finish their profile, shown only while the profile counts
  * as incomplete. Each bind stores the SegmentDTO and lets the view model request a reset of cached
- * flags. It then runs the role-based Helper check once and expands or collapses llRoot to match.
+ * flags. It then runs the role-based Helper check once and expands or collapses llRoot to match,
+ * requesting a new layout whenever the height of llRoot changes, so that a holder which has already
+ * been laid out follows its latest bind.
  * Tapping the root notifies onSegmentClickedListener and deep-links to the segment URL through the
  * host BaseActivity. The two flags keep the check's result across rebinds until resetData clears
  * them.
@@ -48,6 +50,12 @@
     }
 
     /**
+     * The card's root view, which takes the taps and whose height shows or hides the card. It is
+     * declared above the init block, which already uses it.
+     */
+    private val rootLayout = itemView.findViewById<LinearLayout>(R.id.llRoot)
+
+    /**
      * Becomes true once the role check has run, and stays true across rebinds so Helper is not
      * asked again until resetData.
      */
@@ -61,7 +69,7 @@
     init {
         // Registered once per holder. It reads segmentDTO at click time, so it always follows the
         // most recent bind.
-        itemView.findViewById<LinearLayout>(R.id.llRoot).setOnClickListener {
+        rootLayout.setOnClickListener {
             goToEditProfile()
         }
     }
@@ -82,6 +90,8 @@
             isProfileIncomplete = isProfileIncomplete()
             isProfileChecked = true
         }
+        // The holder may come from either state here: after a reset, a card that was showing can
+        // have to collapse, and a collapsed one can have to expand.
         if (isProfileIncomplete) {
             showCard(segmentDTO)
         } else {
@@ -90,9 +100,8 @@
     }
 
     private fun showCard(segmentDTO: SegmentDTO) {
-        // The height is edited in place on llRoot's existing params object.
-        itemView.findViewById<LinearLayout>(R.id.llRoot).layoutParams.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
+        // Expanding must not depend on setText below, which does not always request a layout.
+        setRootHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
         itemView.findViewById<TextView>(R.id.tvTitle).setText(segmentDTO.displayName)
         itemView.findViewById<TextView>(R.id.tvSubTitle).setText(segmentDTO.subTitle)
@@ -100,7 +109,26 @@
 
     private fun hideCard() {
         // Zero height collapses the card without removing the item from the list.
-        itemView.findViewById<LinearLayout>(R.id.llRoot).layoutParams.height = 0
+        setRootHeight(0)
+    }
+
+    /**
+     * Gives llRoot the requested height and makes sure that the view is measured again.
+     *
+     * LayoutParams is a plain object, so writing to its height field alone does not tell the view
+     * that anything has changed. Assigning the params back to the view does, because the setter
+     * requests a layout.
+     *
+     * @param height a size in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT
+     */
+    private fun setRootHeight(height: Int) {
+        val params = rootLayout.layoutParams
+        // A rebind that keeps the card in its current state needs no new layout pass.
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        rootLayout.layoutParams = params
     }
 
     private fun goToEditProfile() {
